The safe area we report to sandbox apps only accounts for the status bar. On a phone with a display cutout held in landscape, the area still starts at the left edge and runs the full width, so an app that trusts it places buttons and text underneath the notch. On Android 10 and later, the safe area should stay clear of the cutout on whichever edges it occupies, with width and height matching. Screens without a cutout, older Android versions, and the reported screen and available sizes must keep today's values.

The safe area is meant to tell a sandbox app where it can draw without something covering its content. Today constructSafeArea knows about exactly one such thing, the status bar. It passes 0 and screenWidth as the horizontal edges, the status bar height and screenHeight as the vertical ones, and then screenWidth and the height left under the status bar. Nothing in it asks the platform whether the screen itself has a hole.

In portrait that is mostly harmless, because a notch normally sits inside the status bar. In landscape the same notch moves to the left or right side, where the present code always claims the whole width is free. An app laying out controls against the reported left edge then puts them under the cutout, and it has no hint from us that anything is wrong.

Take a 1080 by 2340 screen at pixel ratio 2.75, turned to landscape. The width rounds up from 850.9 to 851, and the height is 1080 * 851 / 2340, which is 392 in integer division. With a 24 dp status bar, the present lines pass 0, 851, 24, 392, 851 and 368. If the notch takes 88 px on the left, which is 32 dp, the first value and the fifth are both wrong.

With the new lines the same screen gives 32, 851, 24, 392, 819 and 368. Turned the other way, with the notch on the right, it gives 0, 819, 24, 392, 819 and 368. Width and height are now computed from the edges, so the six numbers cannot drift apart whichever side is inset. That also lets me drop the old local called bottom, which actually holds a height and would be confusing next to a real bottom edge.

The argument order of ViewSafeArea matters here, because up to now the left value was a constant and the right one was simply the width. Reading the present call, 0 and screenWidth can only be left and right, the next pair top and bottom, and the last pair width and height. No other reading fits the values. I keep that order exactly and will still confirm it against the parameter names in that class before relying on it.

For the source of the insets I considered guessing from the status bar height: in landscape, treat one side as inset by that much. It needs no new platform call, but it shrinks the area on phones that have no notch at all, and it cannot tell which side the notch is on without looking at rotation as well. The platform already knows the true answer per edge, so asking it is both simpler and right.

The other platform route is the insets of an activity window, which exist one release earlier, on Android 9. getScreenInfo works from the application context, though, and an application context has no window. Display reports its cutout directly from Android 10 on and needs only a context, so I use that. On older versions the helper returns empty insets and the result is what it is today. Android 9 phones with a notch therefore stay uncorrected, a limit the request accepts.

I reach the display through DisplayManager rather than through the window manager's default display, since that accessor is deprecated in newer releases and is meant for contexts tied to a window. DisplayManager may return null for a display, so I check for that before asking for the cutout. The cutout is null too on a screen without one. Both cases leave the Rect at zero. The insets are reported for the current rotation, so I do not have to turn them myself.

Conversion to density-independent units deserves a moment. The screen width is rounded up from a division by the pixel ratio, while the status bar goes through UIUtils.px2dip. I use px2dip for the cutout as well. If a notch is exactly as tall as the status bar in pixels, both must come out as the same number, otherwise the top edge in portrait could move by one unit for no reason. Equal inputs through the same function rule that out.

At the top, the status bar and the cutout overlap rather than stack, so the larger of the two is the right edge, not their sum. In portrait on the same phone, a 24 dp status bar with a notch of 24 dp or less still gives 0, 393, 24, 851, 393 and 827, as now. If the notch reaches down 28 dp, the top becomes 28 and the height 823. That is a visible change in portrait, and it is the intended one, since today's value would let content run under the hole.

Failure handling follows what is there. Today a status bar lookup that throws is logged and the status height stays 0. I keep that, but move it into its own small method, and give the cutout lookup a separate try. That way one failing source does not discard the other: without a status bar height the cutout still counts, and without a cutout the status bar still does. In the cutout helper all four conversions run before Rect.set stores anything, so a failure cannot leave a half-filled result.

The screen size and the available size are a different promise. The comment in getScreenInfo already says that the available size equals the full screen and that no bars come off it, and apps may lay out their root view from those numbers. I leave them alone and only extend that comment to say cutouts are not taken off either. HttpRequestService also fetches the realtime info from this service; if it reads screen values at all, the sizes it gets are unaffected.

One assumption needs a check on a device: that the width from DevicesUtil covers the whole display in landscape, including the strip beside the notch. If it already leaves that strip out, the inset would be taken off twice. Content would still be clear of the notch, but the area would be narrower than necessary. Split screen is similar, since a window away from the notch would still be inset. Both err on the cautious side. The project also has to compile against at least API level 29, which is probably already the case.

Tests should pin the six values for four screens: no cutout, a left one, a right one, and a top one deeper than the status bar. The first must equal today's numbers exactly, and so must any screen on a version below Android 10. Two more cases are worth having, a status bar lookup that throws while a cutout is present, and a display service that throws while the status bar height is known, each checking that the surviving inset is still applied.

@@ -3,13 +3,18 @@
  * metrics, battery and Wi-Fi signal are read afresh on each call through an anonymous object built
  * in the constructor. Regular values such as OS, manufacturer, model and timezone offset are built
  * on first request and then cached in a field. Screen sizes are converted from pixels to
- * density-independent units, and constructSafeArea derives the area below the status bar from
- * them.
+ * density-independent units, and constructSafeArea derives from them the area that neither the
+ * status bar nor a display cutout covers.
  */
 package com.bytedance.bdp.appbase.service.protocol.device;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.DisplayCutout;
 
 import com.bytedance.bdp.appbase.base.ContextService;
 import com.bytedance.bdp.appbase.base.SandboxAppContext;
@@ -69,6 +74,48 @@
         }
         // On any exception the error is logged and the offset is reported as an empty string.
         return "";
+    }
+
+    /**
+     * Returns the status bar height in density-independent units, or 0 if the lookup throws.
+     */
+    private int getStatusBarInset(Context context) {
+        try {
+            return UIUtils.px2dip(context, DevicesUtil.getStatusBarHeight(context));
+        } catch (Exception ex) {
+            BdpLogger.e(tag, ex);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how far a display cutout reaches in from each edge of the screen in its current
+     * rotation, in density-independent units. All four values are 0 if the screen has no cutout,
+     * if the Android version cannot report one, or if the lookup throws.
+     */
+    private Rect getCutoutInsets(Context context) {
+        Rect insets = new Rect();
+        // Display reports its cutout only from Android 10 on. Android 9 knows cutouts too, but
+        // only through the insets of a window, which an application context does not have.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return insets;
+        }
+        try {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            DisplayCutout cutout = display == null ? null : display.getCutout();
+            if (cutout != null) {
+                // Converted the same way as the status bar height, so that equal pixel heights
+                // stay equal when the two are compared.
+                insets.set(UIUtils.px2dip(context, cutout.getSafeInsetLeft()),
+                        UIUtils.px2dip(context, cutout.getSafeInsetTop()),
+                        UIUtils.px2dip(context, cutout.getSafeInsetRight()),
+                        UIUtils.px2dip(context, cutout.getSafeInsetBottom()));
+            }
+        } catch (Exception ex) {
+            BdpLogger.e(tag, ex);
+        }
+        return insets;
     }
 
     public DeviceInfoService(final SandboxAppContext context) {
@@ -110,7 +157,8 @@
                 // before the integer division, so 2340 * 393 / 1080 gives 851.
                 int width = (int) Math.ceil((double) DevicesUtil.getScreenWidth(appContext) / DevicesUtil.getPixelRadio(appContext));
                 int height = DevicesUtil.getScreenHight(appContext) * width / DevicesUtil.getScreenWidth(appContext);
-                // Available size equals the full screen size; no bars are subtracted here.
+                // Available size equals the full screen size; no bars or cutouts are subtracted
+                // here. Only the safe area built below leaves them out.
                 int availableWidth = width;
                 int availableHeight = height;
                 int statusHeight = UIUtils.px2dip(appContext, DevicesUtil.getStatusBarHeight(appContext));
@@ -134,24 +182,28 @@
     }
 
     /**
-     * Passes 0, the width, the status bar height, the screen height, the width, and the screen
-     * height minus the status bar; with height 851 and a 24 dp status bar, the last value is 827.
-     * If the status bar lookup throws, the status height stays 0 and the last value stays at the
-     * full screen height.
+     * Passes the left, right, top and bottom edges of the area that neither the status bar nor a
+     * display cutout covers, then its width and its height.
+     * <p>
+     * Without a cutout, width 393, height 851 and a 24 dp status bar give 0, 393, 24, 851, 393
+     * and 827. In landscape, width 851, height 392, the same status bar and a 32 dp cutout on the
+     * left give 32, 851, 24, 392, 819 and 368.
+     * <p>
+     * A status bar or cutout lookup that throws counts as an inset of 0; the other one still
+     * applies.
      */
     public ViewSafeArea constructSafeArea(Context context, int screenWidth, int screenHeight) {
-        int bottom = screenHeight;
-        int statusBarHeight = 0;
-        try {
-            statusBarHeight = UIUtils.px2dip(context, DevicesUtil.getStatusBarHeight(context));
-            bottom = screenHeight - statusBarHeight;
-        } catch (Exception ex) {
-            BdpLogger.e(tag, ex);
-        }
-
-        return new ViewSafeArea(0, screenWidth,
-                statusBarHeight, screenHeight,
-                screenWidth, bottom);
+        Rect cutout = getCutoutInsets(context);
+        int left = cutout.left;
+        int right = screenWidth - cutout.right;
+        // A cutout at the top lies within the status bar or reaches below it, so the deeper of
+        // the two counts, not their sum.
+        int top = Math.max(getStatusBarInset(context), cutout.top);
+        int bottom = screenHeight - cutout.bottom;
+
+        return new ViewSafeArea(left, right,
+                top, bottom,
+                right - left, bottom - top);
     }
 
     @Override
